The wire protocol tests can pass while the engine side is broken. Anything the engine thread throws, such as a failure in the second endDebugSession call meant to check that ending a finished session is harmless, is only printed, and the test still passes. The first test also never checks that its engine thread finished after the bounded join. In the vanished-client test, the "detach" check reads a call list the earlier no-client protocol also wrote to, so that protocol's calls could satisfy it. Engine failures, hangs and stray calls should all fail the tests.

Both session tests run the engine side on a plain thread made with new Thread. The body calls initiateDebugSession in both tests, and in the first test also scriptSuspended and then endDebugSession twice. If any of those throws, the exception ends the thread and goes to the default uncaught-exception handler. That handler prints a stack trace and nothing more. The test thread never hears about it. It joins, runs its assertions and passes.

This matters most in the first test. Everything the client checks has already happened before the engine reaches the second endDebugSession. The stopped reply to step_over has been read, and "stepOver" is in the call list. The comment says the second call "exercises ending a session that is already over", but nothing checks the outcome. Say that call throws an IllegalStateException. The thread dies and a trace is printed. The join returns at once, and calls.contains("stepOver") and the isDebugSessionEstablished check both still pass. The test is green, yet the very case it claims to exercise has failed. With the change, the same exception is kept and rethrown on the test thread as an AssertionError whose cause is the IllegalStateException, so the test fails.

The first test has a second gap. It calls engine.join(60000) and goes straight on to other assertions. If the engine thread is still blocked after the minute, those assertions run against a live session, or they may even pass, and the hang is never reported as such. The second test already checks engine.isAlive() after its join. The first one simply forgot.

The third problem is in the vanished-client test. Its first half builds a protocol against a closed port and calls initiateDebugSession, scriptSuspended and endDebugSession on the test thread. That protocol's fake provider writes into the same calls list as every other fake. If the failed connection or the later endDebugSession makes the provider's detach run, which is quite plausible, "detach" is already in the list before the second protocol is even built. The final check, calls.contains("detach"), then passes whether or not losing the client detaches anything. The comment above that check claims it shows that "losing the client detaches the provider". At present the check can be satisfied by the wrong protocol.

My plan for the thread problems is one place that builds the engine thread and one place that ends it. The builder wraps the body in a try that catches Throwable and stores the first one in an AtomicReference field. I catch Throwable rather than Exception because an AssertionError or a StackOverflowError on the engine side is just as much a failure. The finisher does the bounded join and asserts that the thread is no longer alive. If something was stored, it throws an AssertionError carrying it as the cause, so the real stack trace shows up in the report. Both tests then use these two helpers. The "Thread engine = new Thread(...); engine.start();" pairs and the join lines collapse into one call each. The comment about the bounded join moves into the finisher along with the join.

I considered the other way the code suggests, which is an uncaught-exception handler on each thread. It would still need shared state to carry the failure back, and it would spread the same setup across both tests. A plain try and catch inside the thread's own Runnable is easier to follow. Another option is to turn the body into a Callable run through an executor and call get on the Future, which rethrows. That would change how every test starts its thread and would need more imports than it is worth. One AtomicReference import is enough. The field is an instance field, and JUnit makes a new test instance for each method, so a failure cannot leak from one test into another.

For the shared list I clear calls between the two halves of the second test, just before the client and the second protocol are created. Clearing is safe there. The first protocol runs no thread of its own, since every call in that half happened on the test thread and has already returned. The synchronized list supports clear directly. The other choice would be to compare the position of "detach" with some marker, as the first test does with "running". But no call happens at a moment clearly tied to the client going away, so clearing is the clean answer. I add a comment saying why the list is cleared, so nobody later removes the line as noise.

A few edge cases need care. A local variable named engine alongside a method named engine is fine in Java, because methods and variables live in separate namespaces. The lambda in the first test still captures protocol, script and client as effectively final. The order of the first test's last checks stays the same: the null read, then the join, then the stepOver and session checks. Only the join gains the alive and failure checks. In the second test, the separate assertFalse(engine.isAlive()) goes away because the finisher now performs it, so no check is dropped. The check simply moves.

What the tests now pin down is this. Every engine-side call has to return normally, including the repeated endDebugSession and the initiateDebugSession that loses its client. Every engine thread has to finish within the bounded join. The "detach" the second test asserts has to come from the protocol whose client actually went away. The visible behaviour of the protocol under test is unchanged. The only difference anyone would notice is that failures that used to appear as a stray stack trace beside a passing test now fail the test that caused them.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -95,6 +96,41 @@
         return properties;
     }
 
+    /**
+     * Set by the first engine thread that throws. An exception on that thread would otherwise only
+     * be printed, and the test thread would pass without it.
+     */
+    private final AtomicReference<Throwable> engineFailure = new AtomicReference<Throwable>();
+
+    /** Starts a thread that runs the engine side of a test and keeps whatever it throws. */
+    private Thread engine(Runnable body)
+    {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                engineFailure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for an engine thread, failing if it is still running after the bounded join or if it
+     * ended by throwing.
+     */
+    private void finish(Thread engine) throws InterruptedException
+    {
+        // The bounded join keeps a hung engine thread from blocking the run forever.
+        engine.join(60000);
+        assertFalse(engine.isAlive(), "engine thread still running");
+        Throwable failure = engineFailure.get();
+        if (failure != null) {
+            throw new AssertionError("engine thread failed", failure);
+        }
+    }
+
     @Test
     public void servesCommandsUntilAContinuationAndAnswersItOnSuspendAndEnd() throws Exception
     {
@@ -102,17 +138,16 @@
             final DBGpWireProtocol protocol = protocol(client.getPort());
             // The space checks percent-encoding: the init fileuri must end in a%20b.php.
             final String script = new File("/tmp/a b.php").getAbsolutePath();
-            Thread engine = new Thread(() -> {
+            Thread engine = engine(() -> {
                 // Blocks serving commands until "run", and only then is "running" recorded, which
                 // the ordering check relies on. The second endDebugSession exercises ending a
-                // session that is already over.
+                // session that is already over, and must return without throwing.
                 protocol.initiateDebugSession(script, client(client.getPort()));
                 calls.add("running");
                 protocol.scriptSuspended();
                 protocol.endDebugSession();
                 protocol.endDebugSession();
             });
-            engine.start();
 
             // Blocks until the protocol connects, then returns the parsed init packet.
             Element init = client.accept();
@@ -171,8 +206,7 @@
             assertEquals("stopped", end.getAttribute("status"));
             // After the stopped reply the connection ends, so the next read gives null.
             assertNull(client.read());
-            // The bounded join keeps a hung engine thread from blocking the run forever.
-            engine.join(60000);
+            finish(engine);
             assertTrue(calls.contains("stepOver"), calls.toString());
             assertFalse(protocol.isDebugSessionEstablished());
         }
@@ -195,16 +229,17 @@
         protocol.scriptSuspended();
         protocol.endDebugSession();
 
+        // The protocol above recorded into the same list; clearing it means the detach checked
+        // below can only come from the protocol whose client goes away.
+        calls.clear();
         try (DBGpClient client = new DBGpClient()) {
             final DBGpWireProtocol gone = protocol(client.getPort());
-            Thread engine = new Thread(() -> gone.initiateDebugSession("/tmp/a.php", client(client.getPort())));
-            engine.start();
+            Thread engine = engine(() -> gone.initiateDebugSession("/tmp/a.php", client(client.getPort())));
             // Closed right after the init packet, so the protocol finds its client gone while it
             // waits for a command.
             client.accept();
             client.close();
-            engine.join(60000);
-            assertFalse(engine.isAlive());
+            finish(engine);
             assertFalse(gone.isDebugSessionEstablished());
             // Losing the client detaches the provider, which is recorded as a bare "detach".
             assertTrue(calls.contains("detach"), calls.toString());
